ThemeBinding repeats itself in several spots. Gathering a set of strings from the bound entries is written out twice. So is writing to all entries while the binding ignores the model's echo events, and so is dropping cached values and announcing that anything may have changed. The choice between revalidating and repainting windows is spread over two mutable flags and four separate checks. These copies can drift apart, and a slip in the echo suppression would be hard to spot. Please state each rule once and make the window refresh easier to read. Behaviour must stay exactly as it is for callers and listeners.

The binding treats a list of theme entries as one model, so most of its work is a walk over `entries`. Several of those walks, and the steps around them, are spelled out in more than one place with only a small part differing. Nothing gives a wrong result today. The need is for each rule to have a single home, so that a later change to one of them cannot reach only half of the class.

The most delicate repetition is the write guard. Both `setPropertyValue` and `refresh` set `notifying` to true, loop over the entries, and reset the flag in a `finally` block. The only difference is what happens to each entry: one calls `model.setValue`, the other calls `model.clearValue` when the entry is enabled. If a third write path appeared and forgot the `finally`, an exception would leave `notifying` true, and `propertyChange` would return early from then on. The guard should therefore be written once, with the per-entry action passed in.

I put that guard in a private method, `writeEntries`, that takes a `Consumer<ThemePropertyEntry>`. It sets the flag, runs the action for each entry in list order, and resets the flag in `finally`. The alternative the code itself suggests is a pair of begin and end methods around the existing loops, but every caller would still need its own `try` and `finally`, which is exactly the part worth protecting. Passing the action leaves callers nothing to forget.

The position of the cache clearing needs some care. In `setPropertyValue` it sits inside the `try`, after the loop, so it is skipped when a write throws. In `refresh` it comes after the `finally`, which is also skipped when the loop throws. The two placements therefore behave alike. I call `valueCache.clear()` right after `writeEntries` returns, and an exception from a write still leaves the method before the clearing is reached. Moving the clearing into the `finally` might be a sensible improvement, but it would change what happens after a partial failure, and that is not what is being asked.

The second repetition is the announcement that everything may have changed. `refresh` clears the cache and fires an event with a null name and null values, and `propertyChange` does the same for a relevant model event. The order matters, because a listener that reads a property while handling the event must not get a stale cached value. I give this pair its own private method, `invalidateAll`, which clears first and fires second, and the comment about the null property name moves there with it.

`setPropertyValue` does not use `invalidateAll`. It fires an event carrying the property name, the old combined value and the new one, and the new value can only be computed after the cache is empty. Sending the general event there as well would give listeners a second notification they do not get today. So it keeps its own `valueCache.clear()` along with the comment explaining why the clearing is needed at that point.

The third repetition is the gathering of strings. The constructor fills `propertyNames` from `getName` inside a bare nested block, and `getGroupNames` fills `groupNames` from `getType` with the same loop. A private `collectFromEntries` taking a `Function<ThemePropertyEntry, String>` covers both, and each caller becomes one assignment with a method reference. It still returns a fresh `HashSet`, so duplicates collapse as before and the set has the same type and mutability.

Calling an instance method from a constructor deserves a second look, since it can run before the fields it reads are set. Here `this.entries` is assigned just before the names are gathered, and the helper reads nothing else. It is also private, so no subclass can override it and run against a half-built object. The lazy check in `getGroupNames` stays, so the types are still gathered once, on first use.

In `refreshWindows` the decision is the hard part to read. Two mutable booleans start as false and four `if` statements raise them, three of which do the same thing. The checks show a simple relation: `Font` is the only type that sets `revalidate`, and it sets `repaint` as well. So `revalidate` never holds without `repaint`, which makes the condition `revalidate | repaint` equal to `repaint` alone, and the inner `if (repaint)` is always true once the loop is entered.

I express that relation directly. `revalidate` is whether the group contains `Font`, and `repaint` is `revalidate` or the presence of `Color`, `Float` or `FloatFunction`. When `repaint` is false the method returns before asking for the windows, as it effectively does today. Otherwise each window that is a `RootPaneContainer` has its root pane revalidated if needed, and then every window is repainted. A lookup set of repaintable type names would also work, but for four types it adds a constant to read without making the rule clearer.

Take a binding whose types are `java.awt.Font` and `java.awt.Color`. Under the present lines the first check sets both flags, the second sets `repaint` again, and every window is repainted after any root pane is revalidated. Under the new lines `revalidate` is true, `repaint` follows from it, and the loop makes the same calls in the same order. With only `java.lang.Float`, `revalidate` is false and `repaint` is true in both forms, so windows are only repainted. With only `java.lang.Integer`, both values are false and no window is touched.

For the write path, take two entries named `a` and `b` where only `a` is enabled, and call `refresh`. Today `notifying` becomes true, `a` is cleared, `b` is skipped, the flag drops, the cache is emptied, one event with a null name goes out, and the windows are refreshed. With the helpers the sequence is the same: the enabled check lives in the action handed to `writeEntries`, then `invalidateAll` and `refreshWindows (null)` follow. An empty entry list still produces the single event in both forms, since the event does not depend on the loop.

The helpers rely on `java.util.function` and on lambdas, so the source level must be at least Java 8. The class already uses the diamond operator, which only proves Java 7, so the build setting still has to be checked, though it is probably high enough. `Consumer` and `Function` are the only new imports. The new methods are all private, and the signatures of the existing methods I touch are unchanged, so code that uses or extends the binding should compile as before.

A test should pin down what these helpers must preserve. With a listener registered, one `setPropertyValue` that changes the value over two entries should deliver exactly one event, with the property name and the old and new combined values, and `refresh` should deliver exactly one event with a null name. A model whose second write throws should leave the binding responsive, so that a later event for a bound key still reaches listeners. A listener that reads a property during the general event should see the fresh value, which fixes the order of clearing before firing.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.RootPaneContainer;
 
@@ -81,13 +83,7 @@
 
 		this.entries = entries;
 
-		{
-			propertyNames = new HashSet<> ();
-
-			for (final ThemePropertyEntry entry : entries) {
-				propertyNames.add (entry.getName());
-			}
-		}
+		propertyNames = collectFromEntries (ThemePropertyEntry::getName);
 
 		valueCache = new HashMap<> ();
 		changeSupport = new PropertyChangeSupport (this);
@@ -134,14 +130,22 @@
 
 	public Set<String> getGroupNames() {
 		if (groupNames == null) {
-			groupNames = new HashSet<> ();
-
-			for (final ThemePropertyEntry entry : entries) {
-				groupNames.add (entry.getType());
-			}
+			groupNames = collectFromEntries (ThemePropertyEntry::getType);
 		}
 
 		return groupNames;
+	}
+
+	// Gathers one string per entry into a new set, so strings shared by several entries appear
+	// only once.
+	private Set<String> collectFromEntries (final Function<ThemePropertyEntry, String> getter) {
+		final Set<String> result = new HashSet<> ();
+
+		for (final ThemePropertyEntry entry : entries) {
+			result.add (getter.apply (entry));
+		}
+
+		return result;
 	}
 
 	@PrivateAPI
@@ -222,81 +226,73 @@
 		// value.
 		final Object oldValue = getPropertyValue (name);
 
+		writeEntries (entry -> model.setValue (entry.getName(), name, value));
+
+		// The cache is cleared here because the model events fired by these writes are ignored
+		// while notifying is set.
+		valueCache.clear();
+
+		final Object newValue = getPropertyValue (name);
+
+		changeSupport.firePropertyChange (name, oldValue, newValue);
+
+		refreshWindows (name);
+	}
+
+	public void refresh() {
+		writeEntries (entry -> {
+			// Only enabled entries are cleared. Their model events are suppressed, so the
+			// single event below stands for all of them.
+			if (model.isEnabled (entry)) {
+				model.clearValue (entry);
+			}
+		});
+
+		invalidateAll();
+		refreshWindows (null);
+	}
+
+	// Runs the given write for every entry with notifying set, so propertyChange skips the model
+	// events it causes. The flag is reset even when a write fails.
+	private void writeEntries (final Consumer<ThemePropertyEntry> writer) {
 		try {
 			notifying = true;
 
 			for (final ThemePropertyEntry entry : entries) {
-				model.setValue (entry.getName(), name, value);
-			}
-
-			// The cache is cleared here because the model events fired by these writes are ignored
-			// while notifying is set.
-			valueCache.clear();
+				writer.accept (entry);
+			}
 
 		} finally {
 			notifying = false;
 		}
-
-		final Object newValue = getPropertyValue (name);
-
-		changeSupport.firePropertyChange (name, oldValue, newValue);
-
-		refreshWindows (name);
-	}
-
-	public void refresh() {
-		try {
-			notifying = true;
-
-			for (final ThemePropertyEntry entry : entries) {
-				// Only enabled entries are cleared. Their model events are suppressed, so the
-				// single event below stands for all of them.
-				if (model.isEnabled (entry)) {
-					model.clearValue (entry);
-				}
-			}
-
-		} finally {
-			notifying = false;
-		}
-
+	}
+
+	// The cache is cleared before the event is fired, so listeners that read a property while
+	// handling it get a fresh value.
+	private void invalidateAll() {
 		valueCache.clear();
 
 		// A null property name tells listeners that any property may have changed.
 		changeSupport.firePropertyChange (null, null, null);
-		refreshWindows (null);
 	}
 
 	protected void refreshWindows (final String name) {
-		boolean revalidate = false;
-		boolean repaint = false;
-
 		final Set<String> group = getGroupNames();
 		// Font entries can change sizes, so root panes are revalidated as well as repainted.
 		// Color, Float and FloatFunction entries only need a repaint.
-		if (group.contains (Font.class.getName())) {
-			revalidate = true;
-			repaint = true;
-		}
-		if (group.contains (Color.class.getName())) {
-			repaint = true;
-		}
-		if (group.contains (Float.class.getName())) {
-			repaint = true;
-		}
-		if (group.contains (FloatFunction.class.getName())) {
-			repaint = true;
-		}
-
-		if (revalidate | repaint) {
-			for (final Window window : Window.getWindows()) {
-				if (revalidate && (window instanceof RootPaneContainer)) {
-					((RootPaneContainer) window).getRootPane().revalidate();
-				}
-				if (repaint) {
-					window.repaint();
-				}
-			}
+		final boolean revalidate = group.contains (Font.class.getName());
+		final boolean repaint = revalidate || group.contains (Color.class.getName())
+				|| group.contains (Float.class.getName()) || group.contains (FloatFunction.class.getName());
+
+		if (! repaint) {
+			return;
+		}
+
+		for (final Window window : Window.getWindows()) {
+			if (revalidate && (window instanceof RootPaneContainer)) {
+				((RootPaneContainer) window).getRootPane().revalidate();
+			}
+			window.repaint();
 		}
 	}
 
@@ -309,8 +305,7 @@
 		final String property = pce.getPropertyName();
 		// A null name from the model means anything may have changed, so it also clears the cache.
 		if ((property == null) || (propertyNames.contains (property))) {
-			valueCache.clear();
-			changeSupport.firePropertyChange (null, null, null);
+			invalidateAll();
 		}
 	}
 }
